The working hours in a broker service-reward row are hard to read. Weekday labels run straight into the times, the text always ends in a stray "," or "、", and weekdays with identical hours each repeat them. A slot can also appear twice under one day.

Show each slot once, and name weekdays with the same hours together, like "周一、周二 09:00~12:00、14:00~18:00". Separate groups with "；" and leave nothing dangling at the end. Hours without a weekday label come first, as one group. Weekdays otherwise keep the order in which they first appear. The rest of the row stays unchanged.

The working-hours text is assembled in two passes. While looping over the slots, a slot whose `serviceAvailableTimesCode` is null goes straight into `sBuilder` with a "," after it. A slot with codes goes into `workTimesMap`, which maps each weekday label to one string of times. Afterwards every map entry is appended as label, times and "、", and the result is set on `tvWorkTime`.

The punctuation problem comes from appending a separator after every item instead of between items. Any non-empty result therefore ends in "," or "、". There is also nothing between `it.key` and `it.value`, so the label and the first time merge into one run of characters. The separators are inconsistent as well: a comma follows a slot without codes, a space separates two times of one day, and "、" separates days.

The example already given in the comment shows this well. Slots with codes [2,3] at 09:00~12:00, codes [2] at 14:00~18:00, and null codes at 08:00~10:00 currently give "08:00~10:00,周一09:00~12:00 14:00~18:00、周二09:00~12:00、". With the new wording, the same slots give "08:00~10:00；周一 09:00~12:00、14:00~18:00；周二 09:00~12:00". The strongest mark now separates groups, and "、" only lists items of the same kind.

The duplicate check has a real gap. It compares the new `workTime` with `oldWorkTime`, which is the whole string stored for that day. That works while the day holds a single time, but not once it holds two. If 周一 receives 09:00~12:00, then 14:00~18:00, then 09:00~12:00 again, the stored string is "09:00~12:00 14:00~18:00", which does not equal the third time, so 09:00~12:00 is appended a second time. Slots without codes have no duplicate check at all.

Checking with `contains` on the joined string would close that gap, but it would keep using display text as a data structure. I prefer to store the times of each day in a set and to build text only at the end. `mutableSetOf` keeps insertion order, so the times of a day still appear in the order in which the slots arrive, and adding a time that is already there does nothing. The three-way branch on `oldWorkTime` then becomes a `getOrPut` followed by `add`. It was the only use of `TextUtils`, so that import goes too.

Sets also make it simple to merge days. A slot with codes [2,3] at 09:00~12:00 on its own currently reads "周一09:00~12:00、周二09:00~12:00、", which states the same hours twice. It should read "周一、周二 09:00~12:00". Grouping the map entries by their set of times gives exactly that, because two sets are equal when they hold the same elements. Equality ignores order, so a day that received its morning slot first and a day that received its afternoon slot first still merge, and the group shows the times in the order of its first day.

I considered collapsing consecutive days into a range such as "周一~周三". That needs knowledge of which labels are neighbours, and the map holds only label strings. The "~" already stands between a start and an end time, so using it for days too would make the text harder to scan. Listing the labels is plain and correct for any combination of days. When 周一 and 周三 share hours and 周二 differs, the shared group stands where 周一 first appeared, and 周二 follows it. I do not sort the days, because their order today is simply the order of first appearance, and changing that is a separate question.

The empty label needs care. According to the comment, codes outside 1..8 all share it, and today such times are printed with no label in front. If the empty label took part in the grouping, joining it with 周一 would produce a dangling "、" before or after the real label. I therefore treat a time with an empty label like a time from a slot without codes, and both go into `unlabelledTimes`. They look the same to the reader anyway. The visible difference is that times with an empty label now always come at the front, where previously they stood among the weekdays in map order.

Some cases must not change. When `times` is null or empty, both collections stay empty and the joined result is an empty string, as it is now, so `tvWorkTime` is still overwritten and cannot keep the hours of a previously bound row. A slot whose code list is present but empty still contributes nothing, because the null check and the loop over the codes stay as they are. The time itself is still start and end joined by "~". I build it once at the top of the loop, since both branches need the same string.

The wording goes into a private function, `formatWorkTimes`, which takes the two collections and returns the finished string. Collecting stays in `setData`, because it depends on the slot objects and on `formatTime`. The function handles only strings and uses `joinToString` for all three levels, so no separator can follow the last item. I also thought of putting each group on its own line, but that depends on whether the layout lets `tvWorkTime` grow, which still has to be checked. "；" reads correctly in one line or wrapped.

Nothing changes for the code around the holder. `BrokerServiceRewordActivity` passes the class to `setHolder`, and the binding class takes a holder and a view; the constructor and the bound fields keep their names and types. The description at the top of the source and the example comment do need new wording, since both describe the old joining.

A test should bind a row and read `tvWorkTime`. It should pin down the mixed example above, two days with equal hours, the same two times arriving in a different order on two days, and a morning slot repeated after an afternoon slot. It should also cover a slot without codes on its own, which gives "08:00~10:00" with no trailing comma, a code with an empty label whose hours match those of 周一, and a null list giving an empty string.

@@ -1,11 +1,10 @@
 /*
  * Binds one ServiceV2Bean row in the broker service-reward list. It fills title, price, reward,
- * working hours and location from data_info. Working hours are built by grouping each time slot
- * under the weekday labels that formatTime gives, then joining everything into one string.
+ * working hours and location from data_info. Working hours are collected under the weekday labels
+ * that formatTime gives, and weekdays with the same hours are then named together in the text.
  */
 package selnozo.com.dlg.work.broker.brokerservicereword.adapter
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 
@@ -64,41 +63,31 @@
             tvRewardMoney?.text = " ${mData?.data_info!!.reward_money}元"
         }
         val times = mData?.data_info!!.times
-        val sBuilder = StringBuilder()
-        // Working hours grouped by weekday; entries without weekday codes are listed directly
-        val workTimesMap = mutableMapOf<String, String>()
+        // Working hours grouped by weekday, and the hours that have no weekday label. The sets keep
+        // insertion order and hold each time only once.
+        val workTimesMap = mutableMapOf<String, MutableSet<String>>()
+        val unlabelledTimes = mutableSetOf<String>()
         // Example: slots {codes [2,3], 09:00~12:00}, {codes [2], 14:00~18:00} and {codes null,
-        // 08:00~10:00}. Together they give "08:00~10:00,周一09:00~12:00 14:00~18:00、周二09:00~12:00、".
-        // Slots with no codes come first, because the map is appended afterwards. The map keeps
-        // insertion order. return@forEach skips only the current code when its time is already
-        // stored. Codes outside 1..8 all share the empty label.
+        // 08:00~10:00}. Together they give
+        // "08:00~10:00；周一 09:00~12:00、14:00~18:00；周二 09:00~12:00".
+        // Codes outside 1..8 all share the empty label, so their times are listed together with
+        // those of the slots that have no codes.
         times?.forEach { time ->
+            val workTime = "${time.serviceWorkingStartTime}~${time.serviceWorkingEndTime}"
             if (time.serviceAvailableTimesCode != null) {
                 time.serviceAvailableTimesCode?.forEach {
                     val weekText = formatTime(it)
-                    val workTime = "${time.serviceWorkingStartTime}~${time.serviceWorkingEndTime}"
-                    val oldWorkTime = workTimesMap[weekText]
-                    if (!TextUtils.isEmpty(oldWorkTime)) {
-                        if (oldWorkTime == workTime) {
-                            return@forEach
-                        } else {
-                            workTimesMap[weekText] = "$oldWorkTime $workTime"
-                        }
+                    if (weekText.isEmpty()) {
+                        unlabelledTimes.add(workTime)
                     } else {
-                        workTimesMap[weekText] = workTime
+                        workTimesMap.getOrPut(weekText) { mutableSetOf() }.add(workTime)
                     }
                 }
             } else {
-                sBuilder.append("${time.serviceWorkingStartTime}~${time.serviceWorkingEndTime}")
-                sBuilder.append(",")
+                unlabelledTimes.add(workTime)
             }
         }
-        workTimesMap.forEach {
-            sBuilder.append(it.key)
-            sBuilder.append(it.value)
-            sBuilder.append("、")
-        }
-        tvWorkTime?.text = sBuilder.toString()
+        tvWorkTime?.text = formatWorkTimes(unlabelledTimes, workTimesMap)
         // When BaseUtility.isNull does not flag the address, a nonzero radius of 3 gives
         // "address附近3公里处". With no address, type 3 shows the online label and any other type shows
         // the at-home label.
@@ -112,4 +101,25 @@
             tvAddress?.text = if (mData?.data_info!!.type == 3) "在线干活" else "在家干活"
         }
     }
+
+    /**
+     * Words the working hours as groups separated by "；". Hours without a weekday label form the
+     * first group. Weekdays with the same hours share one group, placed where the first of them
+     * stands in workTimesMap.
+     */
+    private fun formatWorkTimes(
+        unlabelledTimes: Set<String>,
+        workTimesMap: Map<String, Set<String>>
+    ): String {
+        val groups = mutableListOf<String>()
+        if (unlabelledTimes.isNotEmpty()) {
+            groups.add(unlabelledTimes.joinToString("、"))
+        }
+        // Sets are equal when they hold the same times, whatever order the slots came in
+        val weekTextsByTimes = workTimesMap.entries.groupBy({ it.value }, { it.key })
+        weekTextsByTimes.forEach { (workTimes, weekTexts) ->
+            groups.add(weekTexts.joinToString("、") + " " + workTimes.joinToString("、"))
+        }
+        return groups.joinToString("；")
+    }
 }
